A token carries a binder to a callback that may live in another process, but it gives its holder no help when that process goes away. getCallback wraps the binder the same way whether the other side is running or dead, so the loss shows up only when a call fails. A holder should be able to ask a token whether its callback is still alive, and to be told once when it is lost, even if that happened before it asked. It must be able to withdraw that request. Tokens without a binder need a sensible answer too. The parcel layout and existing callers stay as they are.

The token is a value that travels between processes, and its binder field is the one part whose meaning can change after it arrives. The version, the options and the flags are as true an hour later as when they are read. The binder points at something hosted elsewhere, and that host can be killed at any time. Today the class offers getCallback, whose comment says that with no binder there is no callback and otherwise the binder is wrapped through the stub. Whether the far side still runs plays no part in that description.

The consequence is that a holder finds out late. It takes the wrapper, keeps it, and learns of the loss when a call through it fails, or never if it is only waiting to be called back. Because binder is a public field, a holder can already reach the platform's own liveness methods, but each one then has to handle the missing binder, the checked exception from linkToDeath and the pairing with unlinkToDeath by itself. DataPayload exposes a token as a public metadata field, so tokens do reach code beyond this class, and that handling belongs next to the binder.

I want two things here. The first is a plain question, hasLiveCallback, which is true only when there is a binder and isBinderAlive says so. That answer is a snapshot and can go stale straight away, so it suits a quick check before starting work and nothing more. The second is watchCallback, which takes a listener and returns a small watch object that can be cancelled. The listener receives the token, so one listener can serve several tokens and still know which of them lost its callback.

The alternative the code suggests is to make getCallback return null for a dead binder. I reject that, because it changes what present callers get and it blurs two different states: a token that never had a callback and one whose callback has gone. It also would not help someone who already holds the wrapper. I therefore leave getCallback's behaviour alone and only extend its comment to say that wrapping does not check the process, so a reader is pointed to the right method.

The awkward case is a binder that is dead before anyone watches it. For a remote binder linkToDeath then throws RemoteException, and passing that on would give every caller a second path for the same event. I catch it and run the watch's binderDied directly, so the listener hears about the loss in the ordinary way. The price is that the report arrives on the calling thread, before watchCallback returns, whereas a later death is normally delivered on a binder thread. The comment in the catch block records this, since a listener that expects the watch to be stored already would be surprised.

The other delicate point is the race between cancelling and dying. Both cancel and binderDied take the listener through one synchronized method that hands it out and clears it, so only one of them can ever get it. If binderDied wins, a later cancel finds nothing and does not call unlinkToDeath, which matters because that method can throw when the recipient is not registered on a live binder. If cancel wins, a death notice already on its way finds no listener and stays silent. The listener itself runs outside the lock, so it may call cancel on any thread without blocking. A report that has already begun can still finish after cancel returns.

Take a token whose binder is null. Present callers get null from getCallback and have no liveness question to ask; with the new methods hasLiveCallback gives false and watchCallback gives null, matching the way getCallback treats the same token. Now take a token whose remote binder has died. getCallback still hands back a wrapper as it does today, while hasLiveCallback gives false and watchCallback calls onCallbackLost once and returns a watch whose cancel does nothing. A binder hosted in the same process counts as alive for as long as the caller runs, so its watch simply never fires.

Nothing that is written to the parcel changes. The watch lives outside the token's fields, and writeToParcel still writes the two flags as fields 4 and 5 before finishHeader, so tokens exchanged with another build stay readable. The constructor is not involved either, so HpParcelCreator keeps building tokens exactly as it does. The class comment does need a sentence about the new ability, and RemoteException needs an import.

Tests should use a fake binder that can throw from linkToDeath and record what is linked and unlinked. They should pin down the null binder, one report for a binder that is already dead, one report when binderDied runs twice, silence after cancel, and a single unlinkToDeath call when cancel runs twice. A cancel after a report should not unlink at all. The listener is expected to be non-null: a null one would leave the watch linked with nothing to tell, and I leave that to the caller.

@@ -2,17 +2,24 @@
  * Parcelable holding a version, a binder, a ConnectionResult and two flags. writeToParcel writes
  * them as fields 1 to 5 between a header and its finish call, and CREATOR rebuilds the token from
  * that layout. Equality compares the options and the interface wrapped around the binder, while
- * the hash uses the options alone, so equal tokens hash alike.
+ * the hash uses the options alone, so equal tokens hash alike. A holder can also ask whether the
+ * process behind the binder is alive, and watch for its end.
  */
 package mobi.briderix.racing.android;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class ParcelableToken extends ParcelableBase {
   public static final Parcelable.Creator<ParcelableToken> CREATOR =
       new HpParcelCreator();
+
+  /** Told when the process behind a watched callback is gone. */
+  public interface CallbackLossListener {
+    void onCallbackLost(ParcelableToken token);
+  }
 
   public final int version;
   public final IBinder binder;
@@ -33,8 +40,29 @@
     return options;
   }
 
+  public final boolean hasLiveCallback() {
+    return binder != null && binder.isBinderAlive();
+  }
+
+  public final CallbackWatch watchCallback(CallbackLossListener listener) {
+    // Without a binder there is nothing to lose, so there is no watch either.
+    if (binder == null) {
+      return null;
+    }
+
+    CallbackWatch watch = new CallbackWatch(this, listener);
+    try {
+      binder.linkToDeath(watch, 0);
+    } catch (RemoteException e) {
+      // The process is gone already: report it here, on this thread, before returning.
+      watch.binderDied();
+    }
+    return watch;
+  }
+
   public final AccountAccessor getCallback() {
     // With no binder there is no callback; otherwise the binder is wrapped through the stub.
+    // Wrapping does not check that the process still runs; hasLiveCallback does.
     if (binder == null) {
       return null;
     }
@@ -80,4 +108,36 @@
     ParcelWriter.writeBoolean(parcel, 5, secondaryFlag);
     ParcelWriter.finishHeader(parcel, header);
   }
+
+  /** Watches the binder of one token. Reports at most one loss, and starts none once cancelled. */
+  public static final class CallbackWatch implements IBinder.DeathRecipient {
+    private final ParcelableToken token;
+    private CallbackLossListener listener;
+
+    CallbackWatch(ParcelableToken token, CallbackLossListener listener) {
+      this.token = token;
+      this.listener = listener;
+    }
+
+    public void cancel() {
+      // After a report or an earlier cancel there is no link left to remove.
+      if (takeListener() != null) {
+        token.binder.unlinkToDeath(this, 0);
+      }
+    }
+
+    @Override
+    public void binderDied() {
+      CallbackLossListener taken = takeListener();
+      if (taken != null) {
+        taken.onCallbackLost(token);
+      }
+    }
+
+    private synchronized CallbackLossListener takeListener() {
+      CallbackLossListener taken = listener;
+      listener = null;
+      return taken;
+    }
+  }
 }
